Opening a compilation by id can come up empty when the locally held list predates that compilation, even though the server already has it. A normal load should check the server once before concluding the compilation is missing, and an unsuccessful check should count as a failed load.

For a server compilation, `bindCompilation` makes a single pass: `refreshAllStores(isRefreshed)`, then `getCompilations(isRefreshed)`, and whatever list comes back goes straight to the subscriber. The comment there says stores come from the cache while it is valid, and `getCompilations` takes the same flag, so a plain load probably reads held compilations too. A compilation published since that copy was saved is then absent, and nothing in the chain notices. The user probably has to refresh by hand to see it, which is what `loadCompilation(true)` already does from the screen.

I want the check inside the Rx chain, before the subscriber. Retrying from the subscriber would mean starting a second load there, with `checkDispose` and the progress state to handle again. In the chain there is still one subscription, and progress is hidden only once the final list arrives. The follow-up has to repeat both steps, because compilation cards are read from the stores, and a new compilation may contain stores that the held list lacks. So the pair of calls moves into `requestCompilations`, and the flag decides where both read from.

Take id 42 with a held list containing 7 and 9. Today a plain load passes on 7 and 9, and 42 is not found. With the new chain, `any` finds no match, `requestCompilations(true)` runs, and the subscriber gets the server's list, with 42 in it if it exists. For id 7 the first list matches and passes through `Single.just` with no further request. A load that starts with `isRefreshed` true never repeats itself, so there is at most one follow-up.

Two consequences are worth accepting. An id that no longer exists costs an extra round trip on each plain load. And if the follow-up fails, its error reaches `defaultSubscribe` instead of the old list; that is more honest than treating the compilation as absent when the server could not be asked. Tests should pin down a match on the first list with no second call, a miss followed by exactly one refreshed pass, a miss on a refreshed load with no repeat, and a failing follow-up. The header comment says the two entry points differ only in the flag passed to the repository, which needs rewording, since a plain load can now pass both values.

@@ -4,7 +4,7 @@
  * any other id is looked up among the compilations fetched after the full store list. Every
  * success path hides progress and posts a CompilationCard to compilationsStoresLiveData, from
  * which mStores derives the store list. fetchRepos and refreshData differ only in the refresh flag
- * passed to the repository, and Factory carries the constructor arguments to ViewModelProvider.
+ * the load starts with, and Factory carries the constructor arguments to ViewModelProvider.
  */
 package bz.epn.cashback.epncashback.offers.ui.fragment.compilation;
 
@@ -137,11 +137,13 @@
         if (!checkDispose(compilationStoresDisposable, isRefreshed)) {
             return;
         }
-        // The stores are loaded first (from the cache while it is valid, else from the server; on
-        // refresh always from the server), as the compilations' cards are read from them; the
-        // compilations are read only after that succeeds.
-        Single<List<CompilationCard>> compilations = storesRepository.refreshAllStores(isRefreshed)
-            .flatMap(success -> storesRepository.getCompilations(isRefreshed));
+        // The list may predate the requested compilation, so when a plain load lacks the id, the
+        // server is asked once before the compilation counts as missing.
+        Single<List<CompilationCard>> compilations = requestCompilations(isRefreshed)
+            .flatMap(cards -> isRefreshed
+                    || CollectionsKt.any(cards, card -> card.getId() == compilationId)
+                    ? Single.just(cards)
+                    : requestCompilations(true));
 
         compilationStoresDisposable = add(defaultSubscribe(compilations, it -> {
             isShowProgressLiveData().setValue(false);
@@ -158,6 +160,14 @@
             return kotlin.Unit.INSTANCE;
         }));
 
+    }
+
+    private Single<List<CompilationCard>> requestCompilations(final boolean isRefreshed) {
+        // The stores are loaded first (from the cache while it is valid, else from the server; on
+        // refresh always from the server), as the compilations' cards are read from them; the
+        // compilations are read only after that succeeds.
+        return storesRepository.refreshAllStores(isRefreshed)
+            .flatMap(success -> storesRepository.getCompilations(isRefreshed));
     }
 
     private void bindNewStores(final boolean isRefreshed) {
